The Drive screen shows how much storage is used but never warns when the account is nearly full. Someone can press upload on a Drive with almost no room left, and nothing hints that it is likely to fail. Show a one-time warning with the remaining free space when usage gets close to the limit. Show it again only after a fresh sign-in.

Today getStorageInfo turns the model's limit and usage into doubles and formats three labels. It then sets the progress bar to the rounded used share, `(int) Math.round((usage / limit) * 100)`. That percentage only moves the bar and is logged. The screen has no signal when the share is high, even though the upload button right below it is the screen's main action. A nearly full Drive looks the same as an empty one apart from the bar's length and the label figures.

The percent is already computed at the point where the bar is set, so the check belongs right after `progressbar.setProgress(percent)`. There I compare it against a named threshold of 90, declared next to REQUEST_CODE_SIGN_IN so the value sits with the other screen constants. The warning is a Toast, which this activity already uses for sign-in success and failure. It names the free amount through `Utils.getReadableBytes(limit - usage)`, the same expression that feeds the free-space string. I considered recolouring one of the space labels instead. The free and used label texts are easy to confuse at that spot, and a colour change would also need resetting when usage drops. A short message is clearer and leaves the existing labels alone.

getStorageInfo runs several times for one sign-in. signIn calls it, handleSignInIntent calls it just before signIn, and onSignInEnded calls it again. Without a guard, one interactive sign-in could stack two or three identical toasts. So the activity keeps a boolean, lowStorageWarned, set when the warning first shows, and signOut clears it next to its existing log line. Signing out and back in on a full Drive warns once more. Repeat refreshes within one session stay quiet. The flag is per activity instance, so reopening the screen warns again, which seems right for a screen the user opens on purpose.

For edge cases, a limit and usage of 0 give NaN, which rounds to 0, so nothing is shown. That matches the bar staying empty. The comparison is `>=`, so exactly 90 warns. Usage above the limit gives a percent over 100 and still warns. The free figure then comes from a negative difference, and how getReadableBytes formats that still has to be checked. The failure listener is untouched, so a failed storage request never warns. A Robolectric test on the activity could feed storage data at 89 and 90 percent and assert on the latest toast. It should also check that a second refresh in the same session produces no new toast, and that one appears again after a sign-out.

Some examples. With usage 5 GB of a 15 GB limit, percent is 33 under both the present and new code, and no toast appears. With usage 14 GB of 15 GB, the present code only sets the bar to 93 and logs it. The new code also shows "Google Drive is almost full: " followed by the readable form of 1 GB and " free". A later onSignInEnded refresh with the same figures shows nothing further.

@@ -49,6 +49,18 @@
      */
     private static final int REQUEST_CODE_SIGN_IN = 400;
 
+    /**
+     * Used share of Drive storage, in percent, at or above which the user is warned that little
+     * space is left for uploads.
+     */
+    private static final int LOW_STORAGE_WARNING_PERCENT = 90;
+
+    /**
+     * Set once the low storage warning has been shown, so repeated storage refreshes during one
+     * sign-in do not repeat it; cleared in signOut.
+     */
+    private boolean lowStorageWarned;
+
     //Context
     private Context context;
 
@@ -167,6 +179,7 @@
         sign_up_out_gdrive.setText("Sign in");
         DriveServiceHelper.signOut(context);
         this.DriveView.setVisibility(View.GONE);
+        lowStorageWarned = false;
         Log.e("signOut","here:");
     }
 
@@ -284,6 +297,13 @@
                  int percent = (int) Math.round( (usage / limit) * 100 );
                 progressbar.setProgress(percent);
 
+                // Warns once per sign-in when the used share reaches the threshold, since uploads
+                // are likely to fail on a nearly full Drive.
+                if (percent >= LOW_STORAGE_WARNING_PERCENT && !lowStorageWarned) {
+                    lowStorageWarned = true;
+                    Toast.makeText(context, "Google Drive is almost full: " + Utils.getReadableBytes(limit - usage) + " free", Toast.LENGTH_LONG).show();
+                }
+
                 Log.i("getStorageData - limit",""+Utils.getReadableBytes(limit));
                 Log.i("getStorageData - usage",""+Utils.getReadableBytes(usage));
                 Log.i("getStorageData -percent",""+percent);
